When the login view model returns an empty login URL, the Unidy web view loads nothing, and neither the error state nor the loading state is updated. The user can be left with a blank page or an endless loading indicator, although the code has an error branch meant for this case. An empty URL should be reported as an error and should end loading, whether the web view comes from the factory function or from `WebViewFactory`. `WebViewFactory` should also stop wrapping its own web view in a Kotlin-internal reference holder just to have it configured. Non-empty URLs must load as they do now.

The fault is in how the URL is checked. The outer condition is `loginUrl.isNotEmpty()`, and inside it a second condition asks `loginUrl != ""`. For a string these two tests are the same, so once the outer one passes, the inner one always passes too. The `else` that sets `errorState.value = true` therefore can never run. The comment above the block even records the result: an empty URL loads nothing and leaves `errorState` unchanged.

Two inputs show the difference. With `loginUrl()` returning `"about:blank"`, the present code calls `loadUrl("about:blank")`, and the new code makes the same call and writes neither state at this point. With `loginUrl()` returning `""`, the present code skips the whole block, so an `errorState` of false stays false and a `loadingState` of true stays true. With the new code the same input ends with `errorState` true and `loadingState` false.

Setting `errorState` alone would not be enough. `loadingState` follows page loads, and with an empty URL no load starts, so no page event arrives that could turn it off. If the screen starts with loading set to true, which is probable, its indicator could stay up next to the error. The empty branch is the one place that knows nothing will load, so it should settle both states. I read `loadingState` as true while loading, which fits its name and its description but is worth confirming against the web view client.

The second awkward point is how the class reaches the setup. `WebViewFactory.invoke` creates a `Ref.ObjectRef`, stores either its own `webView` or a new one in it, and passes it to `webViewFactory`, which unwraps it again with `!!`. The holder comes from `kotlin.jvm.internal`, and nothing in `invoke` needs a mutable reference, because the value is written once and read once. Besides the view model, the two states and `onDone`, the setup itself only needs a `WebView` and a `Context`.

So I move the setup into a private class, `LoginWebViewSetup`, which takes the view model, the two states and `onDone`, and has one function, `applyTo`, that configures the given web view and returns it. Both entry points call it, so the empty-URL rule exists once. I considered just flattening the two conditions and leaving the rest alone. That would fix the missing error, but the class would still depend on the internal holder and on a null assertion it can never fail. Making the function delegate to the public class would also work, but then the class that accepts a null web view and creates one would also have to own the strict case, which blurs the difference between the two.

That difference has to survive. `webViewFactory` must keep its `Ref.ObjectRef` parameter, since other code in the module may pass one, and it must still read `ref.element!!` only when the returned lambda runs, so a reference filled after the factory is created keeps working and a null element still throws. `WebViewFactory` keeps its constructor and its fallback to `WebView(context)`. The profile screen passes its web view to that constructor as `factory`, and it needs no adjustment.

What the screen does with the error now becomes relevant. An empty URL will switch it to whatever it shows when `errorState` is true, which is probably the same view as for a failed page. I also do not clear `errorState` when the URL is non-empty, because that would be a new behaviour for ordinary loads. The descriptions of both states need to mention the empty URL, in the function's parameter list as well as in the class comment.

A test should pin down the empty case through both entry points: start with `errorState` false and `loadingState` true, return `""` from the view model, and expect true and false with no URL loaded. A second case should use a non-empty URL and check that it is loaded exactly once and that the factory returns the same `WebView` it was given. A third should confirm that a null `ref.element` still throws when the lambda is invoked.

@@ -13,8 +13,8 @@
  *
  * @param ref Reference, ze ktere se vezme WebView.
  * @param viewModel Reference na LoginViewModel.
- * @param errorState Stav chyby.
- * @param loadingState Stav nacitani.
+ * @param errorState Stav chyby; nastavi se i pri prazdne login URL.
+ * @param loadingState Stav nacitani; pri prazdne login URL se ukonci.
  * @param onDone Volitelny callback po uspesne edit/delete logins.
  */
 internal fun webViewFactory(
@@ -24,8 +24,21 @@
     loadingState: MutableState<Boolean>,
     onDone: (() -> Unit)?
 ): (Context) -> WebView = { context ->
-    ref.element!!.apply {
-        // The WebView must already be stored in ref; it is reused, and a null element throws.
+    // The WebView must already be stored in ref; it is reused, and a null element throws.
+    LoginWebViewSetup(viewModel, errorState, loadingState, onDone).applyTo(ref.element!!, context)
+}
+
+/**
+ * Configuration and first page load shared by [webViewFactory] and [WebViewFactory].
+ */
+private class LoginWebViewSetup(
+    private val viewModel: LoginViewModel,
+    private val errorState: MutableState<Boolean>,
+    private val loadingState: MutableState<Boolean>,
+    private val onDone: (() -> Unit)?,
+) {
+    /** Configures [webView], opens the login URL in it and returns the same instance. */
+    fun applyTo(webView: WebView, context: Context): WebView = webView.apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
@@ -38,21 +51,21 @@
         if (userAgent.isNotEmpty()) {
             settings.userAgentString = userAgent
         }
-        // An empty login URL loads nothing and leaves errorState unchanged.
+        // An empty login URL starts no load, so no page event would ever settle the states.
         val loginUrl = viewModel.loginUrl()
         if (loginUrl.isNotEmpty()) {
-            if (loginUrl != "") {
-                loadUrl(loginUrl)
-            } else {
-                errorState.value = true
-            }
+            loadUrl(loginUrl)
+        } else {
+            errorState.value = true
+            loadingState.value = false
         }
     }
 }
 
 /**
- * [webViewFactory] for a web view the screen holds itself: [errorState] is set when a page fails
- * and [loadingState] follows page loads.
+ * [webViewFactory] for a web view the screen holds itself; without one, a new web view is created.
+ * [errorState] is set when a page fails or the login URL is empty. [loadingState] follows page
+ * loads and is cleared when the login URL is empty.
  */
 class WebViewFactory(
     private val webView: WebView?,
@@ -62,8 +75,7 @@
     private val onDone: (() -> Unit)?,
 ) : (Context) -> WebView {
     override fun invoke(context: Context): WebView {
-        val ref = Ref.ObjectRef<WebView?>()
-        ref.element = webView ?: WebView(context)
-        return webViewFactory(ref, viewModel, errorState, loadingState, onDone)(context)
+        val setup = LoginWebViewSetup(viewModel, errorState, loadingState, onDone)
+        return setup.applyTo(webView ?: WebView(context), context)
     }
 }
